The event rows and the "other events" line each draw their own rounded color bar at x 45 with the same stroke settings. These are two copies of one piece of styling. If the bar's position, width or caps change in one place but not the other, the rows and the count line stop lining up. The bar should be defined once, and the output should stay the same.

Today drawEventItem and drawOtherEventsLine both contain the same six lines. Each sets the paint to STROKE with ROUND join and cap and a stroke width of 14, sets a color, and draws a vertical line at x 45 from top down by some height. The only differences are the color and the length. drawEventItem passes event.color and itemHeight. drawOtherEventsLine passes the parsed "#9fe1e7" and a fixed 40. The bar is the visual anchor that lines up the event rows and the trailing count line. Keeping two literal copies of its x position and stroke width invites drift.

I will pull the bar into one private static helper. It takes the canvas, the paint, the color, the top and the height, and both methods call it. The helper stays private, so every public signature is unchanged. The callers that build compact, wide and square widgets and load events keep working as they do now. I considered a larger cleanup that also shares the rounded-corner mask code at the end of the three create methods. That is a separate concern spread over three methods, so I leave it for its own change and keep this one to the bar.

The helper must leave the paint exactly as the inlined code did: STROKE style, width 14, and the given color. Both callers rely on resetting what they need afterwards. drawEventItem sets the stroke width back to 1 and the style to FILL_AND_STROKE before the title, and its comment about the leftover stroke of 14 stays true. drawOtherEventsLine switches to FILL and sets its own text color and alpha. Setting the color still resets alpha to full, so the bar is never drawn dimmed by a leftover alpha of 135 from an earlier row.

For an all-day event drawn at top 270, the bar runs from (45, 270) to (45, 320) in the event color at width 14, both before and after the change. A count line at top 370 draws from (45, 370) to (45, 410) in light blue, also unchanged. A rendering test should compare bitmaps of each layout before and after, pixel for pixel.

@@ -81,12 +81,7 @@
         }
 
         //draw event color bar
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(14);
-        paint.setColor(event.color);
-        canvas.drawLine(45, top, 45, top + itemHeight, paint);
+        drawColorBar(canvas, paint, event.color, top, itemHeight);
 
         //draw title
         String title = event.title;
@@ -140,16 +135,24 @@
     }
 
     /**
-     * Draws a 40 px light-blue bar at top and the text "count" plus the other-events string,
-     * dimmed to alpha 135; callers pass the number of events they did not draw.
-     */
-    public static void drawOtherEventsLine(Context context, Canvas canvas, Paint paint, int count, int top, CalendarStyle widgetData) {
+     * Draws the round-capped 14 px vertical bar at x 45 from top down by height in the given
+     * color. Leaves the paint in STROKE style with width 14 and that color at full alpha.
+     */
+    private static void drawColorBar(Canvas canvas, Paint paint, int color, int top, int height) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(14);
-        paint.setColor(Color.parseColor("#9fe1e7"));
-        canvas.drawLine(45, top, 45, top + 40, paint);
+        paint.setColor(color);
+        canvas.drawLine(45, top, 45, top + height, paint);
+    }
+
+    /**
+     * Draws a 40 px light-blue bar at top and the text "count" plus the other-events string,
+     * dimmed to alpha 135; callers pass the number of events they did not draw.
+     */
+    public static void drawOtherEventsLine(Context context, Canvas canvas, Paint paint, int count, int top, CalendarStyle widgetData) {
+        drawColorBar(canvas, paint, Color.parseColor("#9fe1e7"), top, 40);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(38);
         // text color
